The baby list tests stop at the first step of each scenario. They open only one baby's detail, send one thermometer reading, and never check that the list recovers once the network returns after an offline refresh. Two cases also check only half of a row, the name or the connection state. A list stuck on old data, or a detail page stuck on one baby, would pass.

The tests should check name and state together, open every listed baby, follow a second reading, and show that a refresh back online brings in babies added meanwhile. No existing check may be lost.

The cases here each prove that something works once. The list case clicks `rows[1]` and waits for that baby's name in the detail. The live case measures 38.6 and waits for it in two labels. The offline case ends while the app is still offline. The faults a parent would actually meet are in the next step: the second baby opened, the second reading, the first refresh after the connection returns.

Opening a detail is the clearest gap. Suppose the click handler always opened the baby in the last row. With the names "Bé Na" and "Bé Bi" in that order, clicking `rows[1]` shows "Bé Bi", the present wait ends, and the pager is on page 1, so the case passes. Under the new lines the loop then looks for "Bé Na", clicks its row and waits for that name in `tvNameDevice`. The detail would still say "Bé Bi", so the wait fails.

I open the last listed baby first and then the other one, which keeps the present check as the first step. The names are taken once, before the first click, and each row is looked up by name just before it is clicked. Using a bare position for the second click would be weaker: if the list reordered itself after the first visit, the same baby could be opened twice and the case would prove nothing.

Between the two visits the pager has to leave page 1, otherwise the check on `currentItem` would hold for the second click without the click doing anything. Setting `pager.currentItem = 0` at the start of each round makes the later value of 1 a result of that click. I also fetch the rows again through `host.rows` in every round, because the views from before the page change may have been rebound.

The offline case has a similar blind spot. Today it makes the network disappear, adds "Bé Bi" at the server, refreshes, and checks that one row named "Bé Na" remains. That is right as far as it goes, but an app that stayed in its offline mode for good would satisfy it. For a parent that would mean a baby added on another phone never appears until the app is restarted.

So I add a case that goes through the whole cycle. It starts with "Bé Na" listed, goes offline, adds "Bé Bi" at the server, refreshes, and expects one row. Then the network is back, the refresh is repeated, and both babies must be listed. If the list were stuck on the stored babies, `host.rows` would be asked for two rows and would presumably give up waiting with only one. I keep this apart from the empty-list case, so that a failure says which half of the behaviour broke.

To return online, the test needs the network it had before. Inventing a `NetworkInfo` would tie the test to a made-up connection type, so the `offline` helper reads `activeNetworkInfo` first, clears it on the shadow, runs the block and then puts the same object back. The getter is deprecated on newer platforms, so the helper carries a suppression for that one warning. It is the natural counterpart of the shadow's `setActiveNetworkInfo`, which the offline case calls already.

The helper does not restore the network when its block throws. I leave it that way on purpose: an exception inside the block is a failed assertion, the test is over at that point, and nothing later in it depends on the connection. A `finally` would only add noise. With a block, the indentation also shows at a glance which steps run without a network.

Rows are the second theme. The start-up case reads only the state text, so a row with an empty name and "Chưa kết nối" passes it. The offline case reads only the name, so a row that says "Bé Na" and wrongly shows "Online" after the refresh passes as well. Comparing a small `ShownBaby` value with both fields closes both holes: the first row would give `ShownBaby("", "Chưa kết nối")` and the second `ShownBaby("Bé Na", "Online")`, and neither equals the expected value.

A data class suits this better than joining the two texts with a space, which the case for babies online on another phone does in its wait. Joined text works there, but it blurs where the name ends, and each further case would have to repeat the same long expression. With `shownBaby()` as an extension on the row's view, that wait can use the same form, and its expected order and its two "Online" states stay exactly as they are. In the account's list case the comparison remains a set, because that test deliberately leaves the order open.

For live readings I run the same two waits over 38.6 and then 37.4. Today only 38.6 is sent, so a label that is filled once and never updated passes. With the second value, the row has to change from "38.6°" to "37.4°" and the detail from "38.6°C" to "37.4°C". The expected texts come from the number itself, and both values have exactly one decimal, so their string form matches the format the labels use for 38.6.

I choose a lower second value deliberately. A label that showed the highest temperature so far instead of the current one would accept a rise, but not this fall. The battery check stays after both readings, so it also confirms that "60%" is still on the detail once a further measurement has come in. Whether the app throttles readings that arrive in quick succession still has to be checked; the waits probably give it the time it needs, since the second measurement is sent only after the first is shown in both places.

The offline case keeps its second of looper time before the rows are read. Without it, the check for one row could succeed simply because the refresh had not yet done anything. The new case needs the same pause for the same reason. Back online no pause is needed, because there the test waits for a second row to appear, and a slow refresh can only delay that result, not fake it.

None of this touches the app itself, and every text the present assertions expect is still expected. The one assumption I cannot settle from these lines is that a baby fetched by a refresh starts as "Chưa kết nối", just as one loaded at start-up does. No thermometer is connected in those cases, so that is probably so. If a run shows another text there, that would be worth looking at in the app before changing the expectation.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the baby list on the main screen, run against the test backend that AppHost
  * starts. They cover listing an account's babies and opening one's detail, the empty state,
- * refreshes while offline, live readings from a Thermometer on the Bluetooth adapter, and the
+ * offline and online refreshes, live readings from a Thermometer on the Bluetooth adapter, and the
  * first-run tips. Babies are created at the server before the screen opens. Each test gets a new
  * AppHost, which the After method stops.
  */
@@ -44,6 +44,25 @@
     @After
     fun stop() = host.stop()
 
+    /** The name and the connection state that one row of the list shows. */
+    private data class ShownBaby(val name: String, val state: String)
+
+    /** The state text of a baby whose thermometer is not connected. */
+    private val notConnected = "Chưa kết nối"
+
+    private fun View.shownBaby() =
+        ShownBaby(findViewById<TextView>(R.id.tvNameDeviceUser).text.toString(), findViewById<TextView>(R.id.tvStateConnect).text.toString())
+
+    /** Runs [block] while the app has no active network, then gives back the one it had. */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     /** The list's pull-to-refresh, as the parent's pull calls it. */
     private fun pullToRefresh(main: MainActivity) = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .get(main.findViewById(R.id.swipeListUser)) as SwipeRefreshLayout.OnRefreshListener
@@ -54,22 +73,24 @@
         host.babyAtServer(user, "Bé Na")
         host.babyAtServer(user, "Bé Bi")
         val main = host.mainScreen()
-        val rows = host.rows(main.findViewById<RecyclerView>(R.id.rcvDeviceUser), 2)
-        val names = rows.map { it.findViewById<TextView>(R.id.tvNameDeviceUser).text.toString() }
-        // Names are compared as a set, because the test does not fix the order in which the list
-        // shows them.
-        assertEquals(setOf("Bé Na", "Bé Bi"), names.toSet())
-        // No thermometer is connected here, so both rows show the same state text.
-        assertEquals(listOf("Chưa kết nối", "Chưa kết nối"), rows.map { it.findViewById<TextView>(R.id.tvStateConnect).text.toString() })
-
-        // Clicking the second row should switch the dashboard's pager to page 1 and show that
-        // baby's name there.
-        rows[1].performClick()
-        val content = main.dashboard.viewPagerAdapter.getItem(1) as ContentDetailBabyFragment
-        // Reads through content.view?, because the page's view may not exist yet when polling
-        // starts.
-        host.waitUntil("the detail of ${names[1]}") { content.view?.findViewById<TextView>(R.id.tvNameDevice)?.text == names[1] }
-        assertEquals(1, main.findViewById<ViewPager>(R.id.viewPagerDash).currentItem)
+        val list = main.findViewById<RecyclerView>(R.id.rcvDeviceUser)
+        val babies = host.rows(list, 2).map { it.shownBaby() }
+        // Rows are compared as a set, because the test does not fix the order in which the list
+        // shows them. No thermometer is connected here, so both show the same state text.
+        assertEquals(setOf(ShownBaby("Bé Na", notConnected), ShownBaby("Bé Bi", notConnected)), babies.toSet())
+
+        // Clicking a row should switch the dashboard's pager from page 0 to page 1 and show that
+        // baby's name there. The second baby comes first, then the detail has to change to the other.
+        val pager = main.findViewById<ViewPager>(R.id.viewPagerDash)
+        for (name in babies.map { it.name }.reversed()) {
+            pager.currentItem = 0
+            host.rows(list, 2).first { it.shownBaby().name == name }.performClick()
+            val content = main.dashboard.viewPagerAdapter.getItem(1) as ContentDetailBabyFragment
+            // Reads through content.view?, because the page's view may not exist yet when polling
+            // starts.
+            host.waitUntil("the detail of $name") { content.view?.findViewById<TextView>(R.id.tvNameDevice)?.text == name }
+            assertEquals(1, pager.currentItem)
+        }
     }
 
     @Test
@@ -79,7 +100,7 @@
         // MainActivity is built and set up directly, and the row's state is read right after.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rows = host.rows(main.findViewById(R.id.rcvDeviceUser), 1)
-        assertEquals("Chưa kết nối", rows[0].findViewById<TextView>(R.id.tvStateConnect).text.toString())
+        assertEquals(ShownBaby("Bé Na", notConnected), rows[0].shownBaby())
     }
 
     @Test
@@ -95,16 +116,39 @@
         refresh.onRefresh()
         host.rows(main.findViewById(R.id.rcvDeviceUser), 1)
 
-        // With no active network, ConnectivityManager now reports the app offline.
-        shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // A second baby now exists at the server, but the offline refresh must not bring it in.
-        host.babyAtServer(user, "Bé Bi")
+        offline {
+            // A second baby now exists at the server, but the offline refresh must not bring it in.
+            host.babyAtServer(user, "Bé Bi")
+            refresh.onRefresh()
+            // Gives the refresh a second of looper time before the rows are counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val rows = host.rows(main.findViewById(R.id.rcvDeviceUser), 1)
+            // Only the first baby remains, so the list kept what it had before going offline.
+            assertEquals(ShownBaby("Bé Na", notConnected), rows[0].shownBaby())
+        }
+    }
+
+    @Test
+    fun backOnlineTheNextRefreshBringsInTheBabiesAddedMeanwhile() {
+        val user = host.signedInUser()
+        host.babyAtServer(user, "Bé Na")
+        val main = host.mainScreen()
+        val list = main.findViewById<RecyclerView>(R.id.rcvDeviceUser)
+        host.rows(list, 1)
+        val refresh = pullToRefresh(main)
+
+        offline {
+            host.babyAtServer(user, "Bé Bi")
+            refresh.onRefresh()
+            // Lets the offline refresh run its course, so that it cannot be the one that finds Bé Bi.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            host.rows(list, 1)
+        }
+
+        // The network is back, so the same pull now has to reach the server.
         refresh.onRefresh()
-        // Gives the refresh a second of looper time before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val rows = host.rows(main.findViewById(R.id.rcvDeviceUser), 1)
-        // Only the first baby remains, so the list kept what it had before going offline.
-        assertEquals("Bé Na", rows[0].findViewById<TextView>(R.id.tvNameDeviceUser).text.toString())
+        val babies = host.rows(list, 2).map { it.shownBaby() }
+        assertEquals(setOf(ShownBaby("Bé Na", notConnected), ShownBaby("Bé Bi", notConnected)), babies.toSet())
     }
 
     @Test
@@ -131,8 +175,7 @@
 
         // The expected order puts the baby with a reading first, and both rows show Online.
         host.waitUntil("both listed online, the one with a reading first") {
-            list.shownRows().map { it.findViewById<TextView>(R.id.tvNameDeviceUser).text.toString() + " " + it.findViewById<TextView>(R.id.tvStateConnect).text } ==
-                listOf("Bé Na Online", "Bé Bi Online")
+            list.shownRows().map { it.shownBaby() } == listOf(ShownBaby("Bé Na", "Online"), ShownBaby("Bé Bi", "Online"))
         }
     }
 
@@ -150,11 +193,13 @@
         // view is not there.
         val detail = (main.dashboard.viewPagerAdapter.getItem(1) as ContentDetailBabyFragment).childFragmentManager.findFragmentById(R.id.content_detail_baby)!!.requireView()
 
-        // One reading of 38.6 should reach the row, shown as 38.6°, and the detail, shown as
-        // 38.6°C.
-        thermometer.measure(38.6f)
-        host.waitUntil("the row's temperature") { list.shownRows().firstOrNull()?.findViewById<TextView>(R.id.tvCurrentTemp)?.text == "38.6°" }
-        host.waitUntil("the detail's temperature") { detail.findViewById<TextView>(R.id.tvCurrentTemp).text == "38.6°C" }
+        // A reading of 38.6 should reach the row, shown as 38.6°, and the detail, shown as 38.6°C.
+        // The lower reading after it has to replace it in both.
+        for (reading in listOf(38.6f, 37.4f)) {
+            thermometer.measure(reading)
+            host.waitUntil("the row's temperature of $reading") { list.shownRows().firstOrNull()?.findViewById<TextView>(R.id.tvCurrentTemp)?.text == "${reading}°" }
+            host.waitUntil("the detail's temperature of $reading") { detail.findViewById<TextView>(R.id.tvCurrentTemp).text == "${reading}°C" }
+        }
         // The battery level of 60 given at connect time shows as 60%.
         assertEquals("60%", detail.findViewById<TextView>(R.id.tvPin).text.toString())
         assertTrue(detail.findViewById<View>(R.id.frameState).isShown)
